The registration screen's layout code repeats the same wiring for the toolbar, the item list and the button. Each section builds a modifier inside the constraint scope, stores it in a local used once, and hands it to a `Box`. The layout references are also unpacked by hand through numbered component calls. This buries the few details that really differ between sections: padding, constraints and content. Please simplify it so that each section states only those details and the shared wiring exists once. Layout, composition order, recomposition behaviour and the way callers use the class must stay the same.

The body of `invoke()` places three sections: toolbar, items and button. For each one it opens `with(scope)`, because `constrainAs` is only available with a `ConstraintLayoutScope` as receiver. It then stores the resulting modifier in `toolbarModifier`, `itemsModifier` or `buttonModifier`, and passes that local to a `Box` on the next statement. None of these locals is used a second time. The pattern is identical in all three places, and only the base padding, the constraints and the content differ.

The references have a similar problem on a smaller scale. The result of `createRefs()` goes into `constraintRef`, and three statements then call `component1()`, `component2()` and `component3()` explicitly. Those are the operator functions that Kotlin destructuring relies on, so the code spells out what the language already does. A destructuring declaration evaluates `scope.createRefs()` once and calls the component functions in ascending order. The toolbar, items and button names therefore receive the same references in the same order, and the comment about that order remains true.

For the sections, I want one private helper, `ConstrainedBox`, which takes the reference, an optional base modifier, the constraint block and the content. Inside, it applies `constrainAs` within `with(scope)` and draws the `Box`. It has to be a member of the class, or else receive the scope as another argument; as a member it can read `scope` directly, and the call sites stay short. The type of its first parameter, `ConstrainedLayoutReference`, comes from the constraint library the file already uses and needs one import.

A more obvious split would be one composable function per section, such as a toolbar function and a button function. That would give each section a name, but every one of them would still repeat the `with(scope)` and `constrainAs` wiring, so the duplication would only move. Another option is a plain function that returns the constrained modifier. It would hide the receiver, yet each section would still need its own `Box` call around the result. Taking the content as a trailing lambda removes both halves of the repetition.

The helper should be `inline`. An ordinary composable function that returns `Unit` normally gets its own restart scope, so a state read in the content could recompose that section without running the rest of `invoke()`. Today the section contents sit directly in `invoke()`, which also resets the scope, takes the references and compares `helpersHashCode` at the end. I do not want a tidy-up to alter which parts run together on recomposition. An inline composable adds no restart scope of its own, so the content stays in the scope it composes in now. The constraint block must be `noinline`, because it is passed on to `constrainAs` as a value.

Modifier order needs care. At present the items and the button apply `padding` first and `constrainAs` after it. The helper receives the padding as its base modifier and calls `constrainAs` on that, so the chain is built in the same order. The toolbar has no padding; the parameter defaults to the empty `Modifier`, which leaves it with exactly the `constrainAs` element it has today.

The button is a useful example. Now, `Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)` is followed by `constrainAs(buttonRef)`, with the bottom, start and end linked to the parent and `width` set to `Dimension.fillToConstraints`. In a parent 360dp wide, the constrained width is 360dp and the two side paddings leave 328dp for `ButtonWidget`. With the helper, the same padding and the same block reach `constrainAs` with the same reference, so the result is again 328dp with 16dp below. For the toolbar, the top is linked to the parent's top before and after, with no offset in either case.

The items section has one detail that must survive: its block, `itemsConstraints`, is remembered on `toolbarRef` and `buttonRef`. I leave that `remember` call alone and pass its result to the helper as a ready-made value, so the lambda is still rebuilt only when one of those references changes. Moving the `remember` into the helper would force the other two sections to supply keys that they do not need.

The caller constructs the class with the scope, `0`, an empty lambda, the state and the view model, and invokes it immediately. The constructor and `invoke()` keep their signatures, so that call compiles unchanged. The helper is private and creates no guidelines or barriers, so it should have no influence on the `helpersHashCode` comparison or on when `onHelpersChanged` is called.

A Compose UI test could pin down the geometry: the toolbar starts at the top of the parent, the list ends where the button's padded area begins, and the button content sits 16dp from the left, right and bottom edges. It should check the same positions again after a state change forces a recomposition, because the references are taken anew on each pass. A counter passed as `onHelpersChanged` could also confirm that it stays at zero while no helpers change. These checks describe the current layout, so they should hold both before and after the refactor.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.example.authorisation.register.RegisterVM
@@ -45,16 +46,8 @@
         // Clearing the scope first means createRefs hands out a fresh set on every recomposition.
         scope.reset()
         // The three references are taken in order: toolbar, items, button.
-        val constraintRef = scope.createRefs()
-        val toolbarRef = constraintRef.component1()
-        val itemsRef = constraintRef.component2()
-        val buttonRef = constraintRef.component3()
-        val toolbarModifier = with(scope) {
-            Modifier.constrainAs(toolbarRef) {
-                top.linkTo(parent.top)
-            }
-        }
-        Box(toolbarModifier) {
+        val (toolbarRef, itemsRef, buttonRef) = scope.createRefs()
+        ConstrainedBox(toolbarRef, constraints = { top.linkTo(parent.top) }) {
             BaseToolbar(viewState.state.toolbarItem)
         }
         // Keyed on both refs, so the lambda is rebuilt only when a reference changes.
@@ -67,10 +60,7 @@
                 height = Dimension.fillToConstraints
             }
         }
-        val itemsModifier = with(scope) {
-            Modifier.padding(start = 16.dp, end = 16.dp).constrainAs(itemsRef, itemsConstraints)
-        }
-        Box(itemsModifier) {
+        ConstrainedBox(itemsRef, Modifier.padding(start = 16.dp, end = 16.dp), itemsConstraints) {
             // Items sit 2dp apart, and the first starts 16dp below the list's top edge.
             LazyColumn(Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(2.dp), contentPadding = PaddingValues(0.dp,16.dp,0.dp,0.dp)){
@@ -81,17 +71,18 @@
                 itemsIndexed(items, key = { index, _ -> index }) { index, item -> BaseAdapter(index, item, vm) }
             }
         }
-        val buttonModifier = with(scope) {
-            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).constrainAs(buttonRef) {
+        ConstrainedBox(
+            ref = buttonRef,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            constraints = {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // Linked to both parent edges with fillToConstraints, the button stretches across
                 // the parent's full width.
                 width = Dimension.fillToConstraints
-            }
-        }
-        Box(buttonModifier) {
+            },
+        ) {
             ButtonWidget(viewState.state.buttonItem)
         }
         // Helpers added or removed during composition require the layout to be remeasured
@@ -99,4 +90,22 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Draws content in a Box tied to ref. The constraints are applied after the given modifier, so
+    // any padding in it comes first in the chain. Inline, so that content keeps composing in the
+    // caller's recompose scope instead of getting one of its own.
+    @Composable
+    private inline fun ConstrainedBox(
+        ref: ConstrainedLayoutReference,
+        modifier: Modifier = Modifier,
+        noinline constraints: ConstrainScope.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val constrainedModifier = with(scope) {
+            modifier.constrainAs(ref, constraints)
+        }
+        Box(constrainedModifier) {
+            content()
+        }
+    }
 }
